Every time a menu row in the title popup is bound, its title markup is parsed from scratch, even if that same title was rendered a moment ago. Repeated binds should not repeat this work, so layout and scrolling stay cheap. Titles must look as they do now.

Each row bind calls Html.fromHtml(item.title) and hands the result to holder.title. Parsing HTML means running a tag parser and building a styled text object, and it happens on the UI thread. A list view asks for the same position more than once, typically while measuring and then again while scrolling, so the cost is paid repeatedly for an answer that depends only on the title string.

I keep the rendered text inside MenuAdapter, keyed by the HTML source. Remembering the last title on the row holder would be smaller, but it only helps when a recycled row returns to the same title, which scrolling tends to defeat. Skipping the parser when a title has no angle bracket is tempting too, but fromHtml also resolves entities and collapses whitespace, so some plain titles would change. Rendering everything by position up front would go stale if an item's title changed later. With the string as the key, a changed title simply misses and gets parsed.

Take a title of "<b>Help</b>" bound three times. Today that is three parses, each giving a bold Help; afterwards the first bind parses and the next two reuse that result. If the title then becomes "Help &amp; FAQ", the lookup finds nothing, one parse yields "Help & FAQ", and later binds reuse it. Two rows with equal titles share one rendered object, which is fine because the rows only display it.

A null title still reaches Html.fromHtml, because the lookup returns null for it, so it fails there as it does now. The map holds one entry per distinct title and lives as long as the adapter, so it should stay small for a menu. The map needs no locking, as binding runs on the UI thread. A test should bind the same position twice and expect equal text and styling, then change the title and expect the new text on the next bind.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import jiuyou.gx.R;
 
@@ -107,6 +108,21 @@
      * Reads mMenuItems directly, so counts and positions follow the sorted order.
      */
     final class MenuAdapter extends BaseAdapter {
+
+        /**
+         * Titles already rendered, keyed by their HTML source, so a title that changes is parsed
+         * again while an unchanged one is not.
+         */
+        private final HashMap<String, CharSequence> mRenderedTitles = new HashMap<String, CharSequence>();
+
+        private CharSequence renderTitle(String html) {
+            CharSequence rendered = mRenderedTitles.get(html);
+            if (rendered == null) {
+                rendered = Html.fromHtml(html);
+                mRenderedTitles.put(html, rendered);
+            }
+            return rendered;
+        }
 
         @Override
         public int getCount() {
@@ -151,8 +167,9 @@
                 } else {
                     holder.icon.setVisibility(View.GONE);
                 }
-                // Titles may carry HTML markup, which Html.fromHtml renders as styled text.
-                holder.title.setText(Html.fromHtml(item.title));
+                // Titles may carry HTML markup, which renderTitle turns into styled text, parsing
+                // each distinct title only once.
+                holder.title.setText(renderTitle(item.title));
                 if (item.textColor != -1) {
                     holder.title.setTextColor(item.textColor);
                 } else {
